Banner pages always show the same bundled image while loading and when an image fails, and always stretch the picture to fill the page with FIT_XY. A screen that wants its own placeholder, a different failure image, or cropping instead of stretching has no way to ask for it; the only option is to edit the adapter. Callers should be able to pick the loading image, the error image and the scale type. The choice should reach the pages that already exist and every page built by a later data refresh. When nothing is chosen, the pages look exactly as they do now.

The adapter builds one NetworkImageView per banner in initView and caches them in mViews. Every page gets the same fixed presentation. The scale type is hard-coded to ImageView.ScaleType.FIT_XY, and both setErrorImageResId and setDefaultImageResId are given R.drawable.list_img. None of this can be changed from outside. The constructor calls initView straight away, and notifyDataSetChanged clears mViews and calls initView again, so even a caller willing to patch views after construction would lose those changes on the next rebuild.

That is the real gap. The banner strip is a presentation component, and these three values are the presentation choices a screen is most likely to want to vary. FIT_XY distorts any banner whose aspect ratio differs from the pager's. A generic list placeholder also may not suit a wide banner slot. Today the adapter forces one answer on every user.

I want the three values to be adapter state, not literals. So I give the adapter three fields: mDefaultImageResId, mErrorImageResId and mScaleType. Their initial values are exactly today's literals, R.drawable.list_img twice and FIT_XY. initView then reads the fields instead of the literals. A caller that never touches the new setters therefore sees pixel-for-pixel the same pages as before. That matters because the existing fragment creates the adapter with the three-argument constructor and never configures anything more.

The timing of field initialization is worth checking, because the constructor calls initView. Java runs field initializers before the constructor body. The existing comment on mClickListener already relies on this for the click listener, so the new fields hold their defaults by the time the constructor's initView reads them. I add a short comment at the fields saying so. That way nobody later moves the defaults into the constructor after the initView call.

For the API I use plain setters with matching getters: setDefaultImageResId, setErrorImageResId and setScaleType. Users call these by name. I also considered a wider constructor that takes the three values. It would push every caller toward a longer argument list and still couldn't change anything after construction. Setters leave the existing constructor untouched and also work on a live adapter.

Each setter does two things. It stores the value so that the next initView, triggered by notifyDataSetChanged, builds new pages with it. It also walks mViews and applies the value to the views already cached, so a caller doesn't have to force a rebuild just to restyle. The cast in that loop is safe: mViews is only ever filled by initView, and initView only adds NetworkImageView instances. I note that in a comment so the assumption is written down next to the cast.

The two image-id setters and the scale-type setter take effect at different times on existing pages. ImageView.setScaleType acts immediately, so a visible page re-lays out with the new scale type at once. NetworkImageView's default and error ids are probably just stored and consulted the next time the view falls back to them. A page that is already showing the old placeholder may keep it until it next loads. I word the setter comments to promise only that the cached pages pick up the id for their next load and rebuilt pages start with it, because that is what I can stand behind.

Null is an edge case only for the scale type; the image ids are ints. ImageView rejects a null scale type with a NullPointerException. If my setter stored the null first and only then hit the exception on the first cached view, mScaleType would stay null. Every later rebuild would then fail inside initView. So the setter checks for null before it stores anything and throws the same kind of exception ImageView would. The adapter keeps its previous scale type, and no view is half-updated. For an empty banner list, mViews is empty and the loops do nothing, but the value is still stored for the first rebuild that has banners.

The click path, the tags, getCount, instantiateItem and getItemPosition stay as they are. The auto-scroll in the banner widget divides by getCount, and the dots are created from getCount, so keeping the count unchanged matters. I also don't reorder the calls inside initView. The URL is still set before the placeholder and error ids, as now.

Take two banners A and B. With the present lines, and with the new lines when no setter is called, the pager shows two FIT_XY pages that use list_img while loading and on failure. Now suppose the caller calls setScaleType with CENTER_CROP. Under the present code there is no such call. Under the new code both cached views switch to CENTER_CROP right away. If the caller then adds a third banner C to the shared list and calls notifyDataSetChanged, all three rebuilt pages are created with CENTER_CROP rather than falling back to FIT_XY.

Second example: the caller calls setScaleType with null after configuring CENTER_CROP. The new code throws before assigning, so getScaleType still returns CENTER_CROP and the next rebuild still uses it. Likewise, setErrorImageResId with some other drawable id makes getErrorImageResId return that id. Each cached page then carries it as its error image, and pages built later carry it too.

The header comment describes how pages are built, so I extend it to say that pages show list_img while loading and on failure and scale with FIT_XY unless the caller picks otherwise, and that those choices reach both current and rebuilt pages. The statement that notifyDataSetChanged rebuilds every view stays accurate, so its comment needs no change.

A test should pin down four things. A freshly constructed adapter reports list_img for both ids and FIT_XY from the getters. Every cached view takes the new scale type immediately after setScaleType. Views built by notifyDataSetChanged after a setter use the configured values rather than the defaults. And a null scale type throws while leaving the stored value and the existing views unchanged. A check that getCount and the click-to-Banner mapping behave the same before and after configuring would guard against the presentation options leaking into the data path.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one image page per Banner. initView builds and caches a NetworkImageView
  * for every banner up front, and instantiateItem only attaches the cached view for the requested
  * position. Each image loads through the shared loader from VollyUtils and carries its Banner as
- * its view tag. Any tap goes through the single mClickListener, which reads the tag back and hands
+ * its view tag. Pages show list_img while loading and on failure and scale with FIT_XY unless the
+ * caller picks other images or another scale type; those choices apply to current and rebuilt pages.
+ * Any tap goes through the single mClickListener, which reads the tag back and hands
  * the Banner to the optional OnItemClickListener. notifyDataSetChanged rebuilds every view from
  * the same list object, so callers change that list in place before calling it.
  */
@@ -32,6 +34,16 @@
     private List<Banner> mBanners = null;
     private ImageLoader mImageLoader;
     private OnItemClickListener mItemClickListener;
+    /*
+     * Presentation choices for every page. Like mClickListener, these are field initializers, so
+     * they hold their defaults before the constructor's initView reads them.
+     */
+    /** Shown while a page's image loads; list_img unless a caller picks another. */
+    private int mDefaultImageResId = R.drawable.list_img;
+    /** Shown when a page's image fails to load; list_img unless a caller picks another. */
+    private int mErrorImageResId = R.drawable.list_img;
+    /** How each page fits its image; FIT_XY unless a caller picks another. */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     public BannerAdapter(Context context, List<Banner> banners, OnItemClickListener listener) {
         mContext = context;
@@ -53,16 +65,68 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image each page shows while its banner image loads. Pages already built keep the
+     * new id for their next load, and pages built by a later rebuild start with it.
+     */
+    public void setDefaultImageResId(int resId) {
+        mDefaultImageResId = resId;
+        // Every cached page is a NetworkImageView built by initView.
+        for (View v : mViews) {
+            ((NetworkImageView) v).setDefaultImageResId(resId);
+        }
+    }
+
+    public int getDefaultImageResId() {
+        return mDefaultImageResId;
+    }
+
+    /**
+     * Sets the image each page shows when its banner image fails to load. Pages already built keep
+     * the new id for their next load, and pages built by a later rebuild start with it.
+     */
+    public void setErrorImageResId(int resId) {
+        mErrorImageResId = resId;
+        // Every cached page is a NetworkImageView built by initView.
+        for (View v : mViews) {
+            ((NetworkImageView) v).setErrorImageResId(resId);
+        }
+    }
+
+    public int getErrorImageResId() {
+        return mErrorImageResId;
+    }
+
+    /**
+     * Sets how each page fits its image. Pages already built change at once, and pages built by a
+     * later rebuild start with it.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        // Checked before storing, so a null never reaches a later rebuild.
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType == null");
+        }
+        mScaleType = scaleType;
+        for (View v : mViews) {
+            ((ImageView) v).setScaleType(scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
     private void initView() {
         for (Banner ban : mBanners) {
             NetworkImageView imageView = new NetworkImageView(mContext);
 
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Uses the current presentation choices, so a rebuild keeps whatever the caller set.
+            imageView.setScaleType(mScaleType);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setImageUrl(ban.getImg(), mImageLoader);
-            imageView.setErrorImageResId(R.drawable.list_img);
-            imageView.setDefaultImageResId(R.drawable.list_img);
+            imageView.setErrorImageResId(mErrorImageResId);
+            imageView.setDefaultImageResId(mDefaultImageResId);
             imageView.setOnClickListener(mClickListener);
             // The tag is how a click finds its Banner, since all pages share one listener.
             imageView.setTag(ban);
